On the saying test screen, refreshing clears the attempt but leaves every character in the same cell, so a retry can be answered from remembered positions. Let users long-press refresh to also rearrange the grid; a normal tap should work as it does now.

Today the refresh button has only a click listener. It empties part2, sets previousIndex to 0, clears tipTv, puts every item's state back to 0 and hands the same viewmodel.items to the adapter in the same order. By then the earlier taps have marked cells as right or wrong, so someone who starts over only has to remember which positions were right. That tests memory of the grid more than knowledge of the saying.

I want the rearranging to be a choice, so I keep the plain tap and put the new behaviour on a long press of the same button. Shuffling on every tap would change what refresh does today for people who only want to clear a slip. Rebuilding the grid from scratch would go further than needed, since it could also swap the filler characters. Moving the existing items keeps exactly the same characters and therefore keeps the answer reachable. Both gestures need the same clearing steps, so these go into one private function with a flag for the shuffle.

Suppose two characters are typed, previousIndex is 2, cell 4 has state 1 and cell 9 has state 2. At present refresh gives empty text, previousIndex 0 and state 0 everywhere, with the two characters still in cells 4 and 9. With the new lines a tap gives that same result. A long press gives the same cleared text, counter and states, but the characters land in a random order, so those two are probably elsewhere. The long-press listener returns true, so releasing the button does not fire the click as well.

The shuffled list has to be stored back in viewmodel.items, not only passed to the adapter, or the next plain tap would bring the old order back. An empty list shuffles to an empty list, so a screen without a grid is safe. A shuffle can by chance return the same order, so a test should compare the characters as a multiset and check that all states are 0, that the counter is 0 and that a later tap keeps the new order. Mistake and timing counters stay untouched by both gestures. Nothing on screen announces the long press, and I leave that for a later wording decision.

@@ -93,13 +93,14 @@
         }
 
         // Refresh clears the typed text and the hint, resets the counter and sets every cell back
-        // to 0 without reshuffling; mistake and timing counters are kept.
+        // to 0 without reshuffling; mistake and timing counters are kept. A long press does the
+        // same and also moves the characters to new cells.
         binding.refresh.setOnClickListener {
-            binding.part2.text = ""
-            viewmodel.previousIndex = 0
-            binding.tipTv.text = ""
-            viewmodel.items.forEach { it.state = 0 }
-            adapter.setList(viewmodel.items)
+            resetInput(reshuffle = false)
+        }
+        binding.refresh.setOnLongClickListener {
+            resetInput(reshuffle = true)
+            true
         }
 
         binding.tipBg.setOnClickListener {
@@ -168,6 +169,19 @@
             adapter.data[position].state = newState
             adapter.notifyItemChanged(position)
         }
+    }
+
+    // 清空输入和提示并重置格子状态，可选择重新打乱格子
+    private fun resetInput(reshuffle: Boolean) {
+        binding.part2.text = ""
+        viewmodel.previousIndex = 0
+        binding.tipTv.text = ""
+        viewmodel.items.forEach { it.state = 0 }
+        if (reshuffle) {
+            // Stored back so that a later plain refresh keeps the new order.
+            viewmodel.items = viewmodel.items.shuffled().toMutableList()
+        }
+        adapter.setList(viewmodel.items)
     }
 
     private fun calculateItemState(position: Int): Int {
